When the download thread reaches the end of the body, it calls the installer while the output file and the network stream are still open. It closes them only afterwards. On an I/O error nothing is closed at all, and the connection is never released. A body that stops short of the advertised length is also treated as a finished download and passed to the install step.

The download should be closed and complete before anything reads the file. Every failure should release the streams and connection and remove the partial file. Nothing that is cut short should ever reach the installer.

The download thread opens an HttpURLConnection, reads its length into apkSize, and copies the body into a FileOutputStream in 1024-byte chunks, updating progress as it goes. The trouble is in how the loop ends. When read returns a value of zero or less, the loop sets progress to 100 if the size was unknown, calls installApk, and breaks. Only after that do the lines fos.close() and is.close() run. So the signature check and the system installer are started against a file whose output stream is still open in this thread.

FileOutputStream writes straight through, so the bytes are probably on disk already. Even so, relying on that is fragile, and closing a file before handing it to another component is the only ordering that makes sense. installApk reads the archive twice, once through getApkSignatures and once by passing the path to the installer intent, and both should see a closed file.

The error path is worse. Today the IOException handler prints the trace and deletes the file at mSavePath/fileName, but the FileOutputStream and the InputStream are local variables declared inside the try block, so the handler cannot reach them. They are simply dropped, and the file is deleted while a descriptor to it is still open. The connection is never disconnected on any path, successful or not. The caller starts a fresh UpdateManager download through downloadApk and then polls getProgress, so a failed attempt followed by a retry leaves the first attempt's handles behind.

The third weakness is the definition of "finished". The loop treats the end of the stream as success without comparing downloaded against fileSize. If the server announced 2048 bytes and the body ends after 1536, progress sits at 75 and installApk is called on a truncated archive. installApk's own check probably catches this, because getPackageArchiveInfo most likely returns null for a zip without its central directory, and a null apkSign leads to deletion. That is a signature check doing the job of a length check, though, and the install step should not be entered at all for a transfer that is known to be incomplete.

My plan moves the connection, the input stream and the output stream out of the try block as nullable locals, so that a finally clause can close whichever of them got opened and disconnect the connection. The loop's end-of-stream branch then does nothing but break. Closing, verifying and installing all happen after the loop: the output stream is closed and set to null, the input stream likewise, then the length is checked, then progress is set to 100 for an unknown size, and only then is installApk called. Setting each stream to null after a successful close keeps the finally clause from closing it a second time. If a close throws, the reference stays set and the finally clause tries once more, which is harmless.

For the short body I throw an IOException carrying the counts. That routes a truncated transfer into exactly the same handling as a dropped connection or a failed write: the trace is printed and the partial file goes away. I considered a separate branch that deletes the file and returns, but that would duplicate the clean-up and could drift from the error path over time. Raising the exception keeps one clean-up route. The message starts with the same "APK!!!" prefix the class uses for its console output.

The delete has to move as well. A catch clause runs before finally, so deleting inside the catch would still remove the file while fos is open. Instead, the catch sets a local failed flag, and the finally clause deletes the file after the streams are closed and the connection is released. A MalformedURLException is caught separately before the IOException handler and does not set the flag. That matches today's behaviour, where that case never reaches the delete, and no file has been created by then anyway.

The comparison is downloaded < fileSize, guarded by fileSize > 0. When the server sends no length, getContentLength gives -1, which is stored in apkSize unchanged, and nothing can be checked. In that case the behaviour stays as it is: progress is 0 during the transfer and becomes 100 at the end. I use "less than" rather than "not equal" because a transparently decoded body or an odd server might deliver more than advertised. Rejecting that case would be a new failure the task does not ask for, while a shorter body is unambiguously broken.

Here is a known size. The server sends a length of 2048 and the stream ends after 1536 bytes. Today progress ends at (int)(1536f / 2048 * 100) = 75, installApk runs with both streams open, and the file is probably deleted by the signature mismatch, with the streams closed only afterwards. With the change, progress still ends at 75, the streams are closed, the IOException "APK!!!download incomplete: 1536/2048" is printed, the connection is released, the file is deleted, and installApk is never entered.

Here is an unknown size. The server sends no length and the body is 4096 bytes. Today progress stays 0 throughout, is set to 100 when read returns -1, and installApk runs before the close. With the change, the file and the input stream are closed first, then progress is set to 100, then installApk runs. The value a poller sees through getProgress goes through the same sequence as before, and only the moment of the close moves ahead of the install.

Nothing visible to the caller changes. downloadApk, getProgress, getApkSize and the rest keep their signatures and meanings, and the activity that polls getProgress sees the same numbers in every case above. installApk itself is untouched, so the signature comparison and the intent it builds stay exactly as they are. The storage check at the top of run still guards the whole body. When storage is not mounted, nothing is opened, failed stays false, and the finally clause finds three nulls and does nothing.

One more path needs care: an unchecked exception from installApk, such as the activity not being found. Today it would escape run with the streams already closed by nothing. With the change, the streams were closed before installApk was called and the finally clause disconnects the connection. failed stays false, so the complete, verified file is kept, which is correct because it is a good archive.

Comments have to follow the code. The class header says the thread updates progress and "then calls installApk". It should say that this happens once the file is closed and the whole body has arrived. The comment about progress jumping to 100 moves with the line it describes. The comment on deleting the partial file moves into the finally clause and now mentions the short-transfer case. A new comment explains why the streams are closed before anything reads the file back.

A test should pin down several things. A server that announces a length and then closes early must leave no file behind and must not reach installApk. A normal download with a known length must call installApk only after the output file has been closed. A download with no length must end with progress at 100 and the file intact. A failure midway must release the connection and both streams. It is also worth checking that a second downloadApk after a failed first attempt starts a fresh network transfer rather than finding a leftover file.

@@ -3,7 +3,8 @@
  * installer for it only if its signing certificate matches the running app's. downloadApk takes
  * the file name from the last path segment of the URL. If a readable package already exists at
  * that path, it goes straight to install; otherwise a background thread streams the file, updates
- * apkSize and progress for other threads to poll, and then calls installApk. The storage path is
+ * apkSize and progress for other threads to poll, and, once the file is closed and the whole body
+ * has arrived, calls installApk. The storage path is
  * set once in the constructor, and only when storage is mounted.
  */
 package com.telderia.tank;
@@ -204,6 +205,12 @@
 		@Override
 		public void run()
 		{
+			HttpURLConnection con = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Set when an I/O error ends the download, so the partial file is removed once the
+			// streams are closed.
+			boolean failed = false;
 			try
 			{
 				if (Environment.getExternalStorageState().equals(
@@ -213,7 +220,7 @@
 					System.out.println("sava path:" + mSavePath);
 					URL url = new URL(apkUrl);
 
-					HttpURLConnection con = (HttpURLConnection) url
+					con = (HttpURLConnection) url
 							.openConnection();
 
 					con.connect();
@@ -221,7 +228,7 @@
 					// stored as apkSize unchanged.
 					int fileSize = con.getContentLength();// 根据响应获取文件大小
 					apkSize = fileSize;
-					InputStream is = con.getInputStream();
+					is = con.getInputStream();
 
 					File fileDir = new File(mSavePath);// 创建文件路径
 					if (!fileDir.exists())
@@ -231,7 +238,7 @@
 						fileDir.mkdir();
 					}
 					File file = new File(mSavePath, fileName);
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
 					int len = -1;
 					int downloaded = 0;
@@ -241,11 +248,6 @@
 						// read returns -1 at end of stream; a 0 also ends the loop here.
 						if (len <= 0)
 						{
-							// When the size is unknown, progress stays at 0 during the transfer
-							// and jumps to 100 at the end.
-							if (fileSize <= 0)
-								progress = 100;
-							installApk();
 							break;
 						}
 						downloaded += len;
@@ -257,8 +259,24 @@
 						fos.write(buf, 0, len);
 						
 					}
+					// The file is closed before anything reads it back, so the signature check and
+					// the installer see every byte that was written and no handle is left open.
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+					// A body shorter than the advertised length is a broken transfer, not a finished
+					// one; it goes through the same clean-up as any other I/O error.
+					if (fileSize > 0 && downloaded < fileSize)
+					{
+						throw new IOException("APK!!!download incomplete: " + downloaded
+								+ "/" + fileSize);
+					}
+					// When the size is unknown, progress stays at 0 during the transfer and jumps
+					// to 100 at the end.
+					if (fileSize <= 0)
+						progress = 100;
+					installApk();
 
 				}
 			} catch (MalformedURLException e)
@@ -267,9 +285,41 @@
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-				// The partial file is deleted on an I/O error so that a later downloadApk does not
-				// find it and try to install it.
-				new File(mSavePath, fileName).delete();
+				failed = true;
+			} finally
+			{
+				// Whatever happened, the streams and the connection are released here, before the
+				// partial file is deleted.
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (is != null)
+				{
+					try
+					{
+						is.close();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (con != null)
+				{
+					con.disconnect();
+				}
+				// The partial file is deleted on an I/O error, including a transfer cut short, so
+				// that a later downloadApk does not find it and try to install it.
+				if (failed)
+				{
+					new File(mSavePath, fileName).delete();
+				}
 			}
 
 		}
